A seat's name plate can contradict the seat. After the "sweet_hand" stage marks someone as not having chosen, the unselected background stays on when the seat later shows "选择中" or "已选择", until it is bound again. A stage update to "sweet_hand" also shows a plain "已选择" for a published choice, where binding the same seat shows the chosen rank. Resetting selections writes "选择中" on seats nobody occupies. Label and background should always agree with the seat's current state, whichever update arrives. The wording used in each stage should otherwise stay as it is.

The name plate is two views that only make sense together: the text in `nameView` and the background on `nameBgView`. At present `bindSeat` sets both with care, while the methods that patch a bound seat mostly set the text and forget the background. That asymmetry is the root of the problem, and the wrong texts come from the same habit of each method deciding for itself what the plate says.

The background is the easiest part to see. In `updateBlindDateState`, the "sweet_hand" case with a `select_id` of 0 or less writes "未选择" and sets `icon_seat_name_unselect_bg`. Nothing else in that switch sets a background. The "heart_select" case writes only "选择中", and the other half of "sweet_hand" writes only "已选择". So once the unselected background is on, neither of those outcomes takes it off again.

Take an occupant with user id 7, sex 2 and `select_id` 0. `updateBlindDateState("sweet_hand")` gives "未选择" on the unselected background, which is right. A following `updateBlindDateState("heart_select")` gives "选择中", still on the unselected background. With the new lines the second call gives "选择中" on `icon_seat_name_woman_bg`, which is what `bindSeat` gives for that occupant and segment.

The same leftover shows through `updateHeartState` and `resetSelectState`. Both change the label to a selecting or selected text and never touch `nameBgView`. If the seat last showed "未选择", the plate then carries a text from one state and a background from another. Repairing only the stage switch would leave these two paths open, so they have to go through the same place.

The second mismatch is the published choice. `bindSeat` checks `getPublish_status() == 1` in "sweet_hand" and builds the label from "选择" and the select rank, whereas `updateBlindDateState` never looks at the publish status. For a seat with `select_id` 9, select rank 3 and publish status 1, binding shows "选择3", and a stage update to "sweet_hand" on the same object turns it into "已选择". The user loses information the seat object still holds. After the change both routes show "选择3".

The third is `resetSelectState`, which writes "选择中" without asking whether anyone sits there. On an open, empty seat the label should read "未上座", and the reset replaces it with a claim that somebody is choosing. I want the reset to keep zeroing `select_id` for every seat, since that is the model side and harmless, and to touch the plate only when `user_id` is above 0. That guard is also needed for the background: with nobody seated, the sex in the seat object does not describe anyone.

For the shape of the fix, I give the plate a few small private methods: one for the rank background, one for the occupant background, and one for each of the two selection stages. The stage methods set text and background in one go, so a caller cannot do half of it. The alternative is to add a background call beside each `setText`, but that keeps the "sweet_hand" rules written twice, and two copies of those rules are exactly how the published rank went missing from one of them.

Another option is to have the patch methods call `bindSeat(seatInfo)` again. I don't want that. It would reload the avatar and choose the label from the segment stored in the seat, while `updateBlindDateState` is handed its stage as an argument and does not write it back. The stored segment could easily be the previous stage, so a rebind might paint the wrong one.

The background to restore must come from the occupant's sex and not from the rank. `bindSeat` starts with a provisional background by rank and then replaces it by sex for an occupied seat, so a person of sex 1 on a seat of rank 6 gets the men background. Falling back to the rank in the patch methods would give that person the woman one. The rank rule stays for the cases that use it today: the start of `bindSeat` and the reset in `clearSeat`, which now share one method with the same threshold of 5.

One difference between the two routes I leave alone on purpose. On a switch to "heart_select", `updateBlindDateState` always writes "选择中", while `bindSeat` writes "已选择" when `select_id` is above 0. The unconditional text is probably intended, because a stage switch likely begins a round while the seat object may still carry an older choice. The heart-select method therefore takes the selected flag as a parameter: binding and `updateHeartState` pass the `select_id` check, and the stage switch and the reset pass false.

Order matters a little inside `bindSeat`. The new methods read the `seatInfo` field, and `bindSeat` assigns that field in its first statement, so they see the seat being bound and not the previous one. The occupant background is set before the segment is examined, which means a seat with no segment, or with one outside the two handled, still shows the nickname on the sex background. For a selected seat the same background is then set a second time, which costs next to nothing.

For callers nothing changes in signature. The parent container rebinds seats, pushes stage updates, resets selections and calls `updateHeartState(false)`, and all of those calls keep working with the arguments they pass now. Heart visibility and selection in `updateHeartState` keep their conditions, so the viewer's own seat still gets no heart from it. Unknown stage codes still match no case and leave the plate untouched.

Tests should pin transitions, because every starting state is already correct when it is freshly bound. The useful ones begin with an occupied seat showing "未选择" and then apply, each from that same start, a switch to "heart_select", an `updateHeartState` call, a `resetSelectState` call, and a second "sweet_hand" after `select_id` has become positive. Each should end on the background of the occupant's sex, with one occupant whose sex and rank point to different backgrounds so the two rules can't be confused.

Two more cases belong beside those. A published choice with rank 3 should read "选择3" both after binding in "sweet_hand" and after a stage update to it, and with a publish status other than 1 both should read "已选择". An open, empty seat should still read "未上座" after `resetSelectState`, with its `select_id` at 0 and its rank background unchanged. Together these hold the plate to one answer per state, whichever method is the last to run.

@@ -123,13 +123,9 @@
 
     public void bindSeat(LiveSeatB seat) {
         seatInfo = seat;
-        // Provisional background chosen by seat rank: rank 5 or above takes the woman background
-        // and rank 4 the men one. An occupied seat replaces it by the occupant's sex further down.
-        if (seat.getRank() >= 5) {//女生
-            nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_woman_bg);
-        } else {
-            nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_men_bg);
-        }
+        // Provisional background chosen by seat rank. An occupied seat replaces it by the
+        // occupant's sex further down.
+        showRankNameBackground();
         rankView.setText(String.valueOf(seat.getRank()));
 
         // A status of 0 takes the closed-seat branch at the end; any other status is treated as
@@ -164,9 +160,7 @@
                     loveValueView.setText("0");
                 }
 
-                // Sex 1 picks the men background; any other value picks the woman background.
-                nameBgView.setBackgroundResource(seat.getSex() == 1 ?
-                        R.mipmap.icon_seat_name_men_bg : R.mipmap.icon_seat_name_woman_bg);
+                showOccupantNameBackground();
 
                 // Segments other than the two handled keep the nickname as the label. The
                 // love-open and heart icons are not touched for occupied seats;
@@ -174,18 +168,10 @@
                 if (!TextUtils.isEmpty(seat.getBlind_date_segment())) {
                     switch (seat.getBlind_date_segment()) {
                         case "heart_select":
-                            nameView.setText(seat.getSelect_id() > 0 ? "已选择" : "选择中");
+                            showHeartSelectState(seat.getSelect_id() > 0);
                             break;
                         case "sweet_hand":
-                            if (seat.getSelect_id() > 0) {
-                                // With a published selection the label shows the chosen rank, so
-                                // select_rank 3 gives "选择3"; otherwise it shows only "已选择".
-                                nameView.setText(seat.getPublish_status() == 1 ? "选择" + seat.getSelect_rank() : "已选择");
-                            } else {
-                                //未选择
-                                nameView.setText("未选择");
-                                nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_unselect_bg);
-                            }
+                            showSweetHandState();
                             break;
                     }
                 }
@@ -219,16 +205,21 @@
     }
 
     /**
-     * Zeroes the selection in the shared seat object as well as resetting the label.
+     * Zeroes the selection in the shared seat object for any seat. The label and its background
+     * return to the selecting state only when somebody sits here, so an empty seat keeps its own
+     * label.
      */
     public void resetSelectState() {
         seatInfo.setSelect_id(0);
-        nameView.setText("选择中");
-    }
-
-    /**
-     * Empty seats are ignored. The heart is shown and set only on other users' seats, and the
-     * label is recomputed from select_id, so 0 gives "选择中".
+        if (seatInfo.getUser_id() > 0) {
+            showHeartSelectState(false);
+        }
+    }
+
+    /**
+     * Empty seats are ignored. The heart is shown and set only on other users' seats. The label is
+     * recomputed from select_id, so 0 gives "选择中", and its background goes back to the one of
+     * the occupant's sex.
      */
     public void updateHeartState(boolean isSelected) {
         if (seatInfo.getUser_id() > 0) {
@@ -236,7 +227,7 @@
                 heartView.setVisibility(VISIBLE);
                 heartView.setSelected(isSelected);
             }
-            nameView.setText(seatInfo.getSelect_id() > 0 ? "已选择" : "选择中");
+            showHeartSelectState(seatInfo.getSelect_id() > 0);
         }
     }
 
@@ -274,11 +265,7 @@
             heartView.setSelected(false);
             heartView.setVisibility(GONE);
             loveValueView.setVisibility(INVISIBLE);
-            if (seatInfo.getRank() >= 5) {//女生
-                nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_woman_bg);
-            } else {
-                nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_men_bg);
-            }
+            showRankNameBackground();
         }
     }
 
@@ -293,15 +280,12 @@
 
         switch (stateCode) {
             case "heart_select":
-                nameView.setText("选择中");
+                // Switching to this stage always shows "选择中", even when the seat object still
+                // carries a select_id.
+                showHeartSelectState(false);
                 break;
             case "sweet_hand":
-                if (seatInfo.getSelect_id() <= 0) {
-                    nameView.setText("未选择");
-                    nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_unselect_bg);
-                } else {
-                    nameView.setText("已选择");
-                }
+                showSweetHandState();
                 break;
         }
     }
@@ -367,6 +351,53 @@
         loveValueView.setText(value);
     }
 
+    /**
+     * Name background by seat rank, for a seat with no occupant to go by: rank 5 or above takes
+     * the woman background, any lower rank the men one.
+     */
+    private void showRankNameBackground() {
+        if (seatInfo.getRank() >= 5) {//女生
+            nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_woman_bg);
+        } else {
+            nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_men_bg);
+        }
+    }
+
+    /**
+     * Name background by the occupant's sex: 1 picks the men background, any other value the woman
+     * one. Only meaningful while somebody sits here.
+     */
+    private void showOccupantNameBackground() {
+        nameBgView.setBackgroundResource(seatInfo.getSex() == 1 ?
+                R.mipmap.icon_seat_name_men_bg : R.mipmap.icon_seat_name_woman_bg);
+    }
+
+    /**
+     * Label and background of an occupied seat while hearts are being selected. The background is
+     * set along with the text because an earlier "未选择" may have left the unselected one behind.
+     */
+    private void showHeartSelectState(boolean hasSelected) {
+        nameView.setText(hasSelected ? "已选择" : "选择中");
+        showOccupantNameBackground();
+    }
+
+    /**
+     * Label and background of an occupied seat in the sweet_hand stage, taken from the selection in
+     * seatInfo. Only a seat without a selection gets the unselected background.
+     */
+    private void showSweetHandState() {
+        if (seatInfo.getSelect_id() > 0) {
+            // With a published selection the label shows the chosen rank, so select_rank 3 gives
+            // "选择3"; otherwise it shows only "已选择".
+            nameView.setText(seatInfo.getPublish_status() == 1 ? "选择" + seatInfo.getSelect_rank() : "已选择");
+            showOccupantNameBackground();
+        } else {
+            //未选择
+            nameView.setText("未选择");
+            nameBgView.setBackgroundResource(R.mipmap.icon_seat_name_unselect_bg);
+        }
+    }
+
     public void setOnSeatChildViewClick(OnSeatChildViewClickListener listener) {
         this.listener = listener;
     }
